The compass azimuth is only right while the screen is in the device's natural orientation. The heading is always taken from the device's own axes. If the game runs rotated, for example in landscape on a phone, the reported direction is a quarter turn or more away from where the top of the screen actually points.

The azimuth handed to native code should follow the top edge of the screen as it is currently displayed. The display rotation should be picked up when the sensor starts and again when the app resumes. Behaviour in the natural orientation must not change.

Today onSensorChanged waits until it has a fresh accelerometer reading and a fresh magnetometer reading. It then builds mRotationMatrix with getRotationMatrix and passes that matrix straight to getOrientation. The azimuth in mOrientation[0] is therefore the heading of the device's natural y-axis, the top edge of the device when held in its default orientation. Nothing in the class looks at how the activity is rotated on screen. deliverAzimuthData converts mOrientation[0] to degrees and sends it to native. A game shown in landscape on a portrait-natural phone gets a heading measured along an edge that is now the side of the screen.

The fix the platform offers is remapCoordinateSystem. It re-expresses the rotation matrix in axes that match the screen before getOrientation reads the angles. The common mapping is: ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps AXIS_X and AXIS_Y, which makes the remap a plain copy of the matrix. I need one more 9-float buffer for the remapped result. It is allocated in the constructor next to the others, so the per-event path adds no allocation beyond the Runnable that deliverAzimuthData already creates.

I considered subtracting a fixed 90, 180 or 270 degrees in deliverAzimuthData. It looks simpler, but it is only right while the device lies flat. Once the device is tilted, azimuth, pitch and roll are coupled, and a constant offset drifts. Remapping the matrix is the correct transformation. I also considered switching to a rotation-vector sensor, but that changes which hardware the class requires and how it registers listeners. That is far more than this need calls for.

Next is where to read the rotation. Querying the window manager's default display on every sensor event would work, but it does a system lookup at the sensor rate for a value that rarely changes. I will cache it in an int field that defaults to Surface.ROTATION_0. A small private helper refreshes the cache. It is called in _initMagneticSensor right after mActivity is fetched, and again in _onResume just before bCallingNative is set back to true. A rotation change normally restarts or at least pauses and resumes the activity, so resume is the natural moment. An activity that handles configuration changes itself and never pauses would keep the old value. Cocos2d-x games usually lock orientation, so that is probably acceptable, but it is worth noting.

The helper has two edge cases. _disposeMagneticSensor sets mActivity to null. _onResume can still run afterwards, because the existing guard only checks the registration flag, the sensor manager and the sensors. So the helper skips the lookup when mActivity is null and keeps the last known rotation instead of resetting it. The lookup is wrapped in try/catch, logged with the same "cocos2d-x debug info" tag as the rest of the class, so a failure leaves the cached value untouched. It does not stop initialisation or the nativeMagneticSensorInited(true) call. The field starts at ROTATION_0, so the worst case is today's behaviour.

Take an example with the device flat on a table, its natural top edge pointing north, and the display at ROTATION_0. Today getOrientation gives an azimuth near 0 radians and native receives about 0 degrees. With the change, the remap with AXIS_X and AXIS_Y copies the matrix unchanged, and native still receives about 0 degrees. Now turn the device so the display reports ROTATION_90, with the top of the landscape screen pointing north. The natural top edge now points east or west. Today native receives roughly plus or minus 90 degrees. With the remap, the screen's up axis becomes the reference and the value is about 0 degrees.

Nothing else changes. The names the Ark class calls keep their signatures: the constructor, _initMagneticSensor, _disposeMagneticSensor, _onPause and _onResume. The dirty-flag logic and the handling when getRotationMatrix fails are untouched. The existing comment about mOrientation receiving azimuth, pitch and roll in radians stays true, because getOrientation still fills it, now from the remapped matrix. I need one new import, android.view.Surface, for the rotation constants.

A test should confirm that with the rotation at ROTATION_0 the delivered azimuth matches today's value for the same sensor inputs. It should confirm that each of the other three rotations shifts a flat-lying heading by the expected quarter turns. It should also check that a dispose followed by a resume keeps the previously cached rotation rather than falling back to zero.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +35,12 @@
 	private float[] mAccelerometerValues       = null;
 	private float[] mMagnetometerValues        = null;
 	private float[] mOrientation               = null;
+	private float[] mRemappedMatrix            = null;
+	/**
+	 * Display rotation (a Surface.ROTATION_* value) used to remap the rotation matrix so the
+	 * azimuth follows the top edge of the screen as currently displayed.
+	 */
+	private int     mDisplayRotation           = Surface.ROTATION_0;
 	/**
 	 * Tracks registration so _onResume registers only after a pause or dispose has removed the
 	 * listeners.
@@ -57,6 +64,7 @@
 		mMagnetometerValues  = new float[3];
 		mAccelerometerValues = new float[3];
 		mOrientation         = new float[3];
+		mRemappedMatrix      = new float[9];
 	}
 	
 	//  various entry point starts here
@@ -65,6 +73,7 @@
 		Log.i("cocos2d-x debug info", "_initMagneticSensor triggered !");
 		
 		mActivity   = (Activity) AppActivity.getContext();
+		updateDisplayRotation();
 		try 
 		{
 			mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -91,6 +100,22 @@
 		Ark.nativeMagneticSensorInited(true);
 	}
 
+	private void updateDisplayRotation()
+	{
+		// Keeps the last known rotation when there is no activity or the lookup fails.
+		if(mActivity != null)
+		{
+			try
+			{
+				mDisplayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+			}
+			catch (Exception e)
+			{
+				Log.i("cocos2d-x debug info", e.toString());
+			}
+		}
+	}
+
 	public void _disposeMagneticSensor() 
 	{
 		// Checks the same sensor fields as registration, so a failed init leaves nothing to
@@ -137,6 +162,7 @@
 				mSensorRegistered = true;
 			}
 		}
+		updateDisplayRotation();
 		bCallingNative = true;
 	}
 
@@ -200,7 +226,27 @@
 			{
 				// mOrientation receives azimuth, pitch and roll in radians; only azimuth is
 				// delivered.
-				mSensorManager.getOrientation(mRotationMatrix, mOrientation);
+				int axisX = SensorManager.AXIS_X;
+				int axisY = SensorManager.AXIS_Y;
+				switch(mDisplayRotation)
+				{
+					case Surface.ROTATION_90:
+						axisX = SensorManager.AXIS_Y;
+						axisY = SensorManager.AXIS_MINUS_X;
+						break;
+					case Surface.ROTATION_180:
+						axisX = SensorManager.AXIS_MINUS_X;
+						axisY = SensorManager.AXIS_MINUS_Y;
+						break;
+					case Surface.ROTATION_270:
+						axisX = SensorManager.AXIS_MINUS_Y;
+						axisY = SensorManager.AXIS_X;
+						break;
+					default:
+						break;
+				}
+				mSensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+				mSensorManager.getOrientation(mRemappedMatrix, mOrientation);
 				maccdirty = false;
 				mmagdirty = false;
 			}
